When a class implements two interfaces that both declare a method of the same name with different parameters, the implement-methods chooser offers that method twice. Whichever entry is picked, the fix knows only the parameter list of the last one, so a shorter signature can silently replace a longer one. Please offer each method name once, in the place where it first turns up, with the signature that takes the most parameters, and have the generated method use that same signature. On equal counts the later declaration should keep winning, as it does in the fix today.

The handler gathers the methods a class still has to implement from its JSDoc comment, and two consumers use the result. According to the description at the top of the class, collectCandidates wraps each result as a chooser node, while createFix recomputes the same list and builds a fix keyed by method name. The first keeps every element, and the second keeps one per name. As long as names are unique the two agree, and as soon as a name repeats they do not.

The disagreement comes from the put call in createFix. Its key is methodToImplement.member.getName() and its value is methodToImplement.buildParameterList(), so a second method with the same name overwrites the first. The comment above that call says as much: the later one's parameter list is what survives. Nothing in getMethodsToImplement prevents repeats either, because it returns whatever getNotImplementedMethods hands back. Whether the inspection already removes some duplicates itself still has to be checked, but the comment in createFix treats them as possible.

Take a class whose comment names two interfaces, the first declaring handle(event, context) and the second handle(event), with both methods arriving in that order. Under the present lines the list has two elements, so the chooser gets two nodes for handle. In createFix the key handle first gets the list with event and context, and then the list with only event. Someone who picks the two-parameter entry therefore probably ends up with a method that names only event. The choice on screen has no influence on the signature.

I could try to make the choice count, by carrying the parameter list of the picked entry into the fix. But createFix receives only the class element, not the chosen nodes, and the fix is keyed by name, so it has no room for two signatures under one name. Changing that would reach into the fix and its factory. It would also serve little purpose, since a JavaScript class can hold only one function under a given name. Two entries for one name offer a choice that the resulting class cannot express.

So the better outcome is one entry per name, and the question becomes which declaration to keep. Keeping the first or the last depends on the order of the interface names in the comment, which says nothing about what callers pass. The declaration with the most parameters is the useful one: a function that names event and context can be called through either interface, and the extra argument is simply undefined when the shorter contract is used. A function that names only event leaves the second argument reachable only through arguments.

The merge belongs at the end of getMethodsToImplement rather than in either consumer. Both of them go through that method, so doing it there means the chooser and the fix see the same methods with the same signatures, and they cannot drift apart again. The early return for a class without a JSDoc comment gives an empty list and needs no merging. The call to getNotImplementedMethods keeps its arguments exactly as they are; only its result passes through mergeByName before it leaves.

For the merge I use a LinkedHashMap and its merge method. When a key is already present, merge replaces the value but leaves the key where it was first inserted, so a method stays at the position where its name first turned up even if a later declaration wins. That matters for the chooser, which should not reorder its entries because of a collision. When no name repeats, the map gives back the same elements in the same order, so the ordinary case is unaffected.

Comparing the declarations needs a parameter count, and the one thing this class already asks a method for about its parameters is buildParameterList, whose result is stored as a string. I count from that text. I am not certain whether it includes the surrounding parentheses, so countParameters strips a pair if it finds one and then trims. An empty remainder is zero parameters, and anything else is split on commas. This assumes the text holds plain parameter names with no commas inside them, which is probably so for signatures drawn from JSDoc-style members, but is worth confirming in the inspection.

With the first example, chooseWider compares two with one, the earlier method is kept, and both the chooser and the map carry event and context. If the order is reversed, one is not greater than two, so the later method is taken and the outcome is the same. For handle() followed by handle(event) the counts are zero and one, and the later method wins, which is also what the fix records today. On a tie, such as handle(event) and handle(e), the strict comparison picks the later one, so the signature in the fix does not change there.

A rest parameter counts as one, so a declaration with two named parameters beats one with a single rest parameter. I accept that, because the named form still tells the author more, and the result is easy to adjust by hand. The description at the top and the comment in createFix both need rewording, since the latter would otherwise claim that a later parameter list overwrites an earlier one. The put call itself stays as it is.

A test should pin down the cases where names collide. With two interfaces declaring the same method with two parameters and one, the chooser should hold one entry and the generated method should name both parameters, whichever interface comes first in the comment. A second case should use equal counts with different names and expect the later names. A third should use interfaces with no shared names and check that every method is still offered in the order it had, with a repeated name between two others to confirm that it keeps its first position.

@@ -2,7 +2,8 @@
  * Offers a chooser of methods a class still has to implement, working from the class's JSDoc
  * comment rather than language-level declarations. getMethodsToImplement reads that comment, has
  * the Closure Compiler syntax inspection gather implemented interface names and classes in the
- * hierarchy, then asks it which methods remain unimplemented. collectCandidates wraps each result
+ * hierarchy, then asks it which methods remain unimplemented. Methods that share a name are merged
+ * into the one with the most parameters. collectCandidates wraps each result
  * as a chooser node, and createFix recomputes the same list to build a fix keyed by method name.
  * The handler applies only to non-interface classes outside the ActionScript and TypeScript
  * dialects.
@@ -27,8 +28,10 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     }
   }
 
+  /**
+   * Returns the methods the class still has to implement, at most one per name. The chooser and the
+   * fix both rely on this list, so the signature offered is also the signature generated.
+   */
   @NotNull
   private static List<JSClosureCompilerSyntaxInspection.MethodToImplement> getMethodsToImplement(JSClass jsClass) {
     final PsiComment comment = JSDocumentationUtils.findDocComment(jsClass);
@@ -61,9 +68,46 @@
 
     // Each name is resolved to namespace members within the class's resolve scope, and the last
     // function passes names through unchanged.
-    return JSClosureCompilerSyntaxInspection.getNotImplementedMethods(
+    final List<JSClosureCompilerSyntaxInspection.MethodToImplement> notImplemented = JSClosureCompilerSyntaxInspection.getNotImplementedMethods(
       jsClass.getName(), implementedInterfaces, classesInHierarchy, name -> JSClassResolver.getInstance().findNamespaceMembers(name, scope), name -> name
     );
+    return mergeByName(notImplemented);
+  }
+
+  /**
+   * Leaves one method per name, because a class can hold only one function under it. Each name
+   * stays at the position where it first occurs.
+   */
+  @NotNull
+  private static List<JSClosureCompilerSyntaxInspection.MethodToImplement> mergeByName(
+    @NotNull List<JSClosureCompilerSyntaxInspection.MethodToImplement> methods
+  ) {
+    final Map<String, JSClosureCompilerSyntaxInspection.MethodToImplement> methodsByName = new LinkedHashMap<>();
+    for (JSClosureCompilerSyntaxInspection.MethodToImplement method : methods) {
+      methodsByName.merge(method.member.getName(), method, JavaScriptImplementMethodsHandler::chooseWider);
+    }
+    return new ArrayList<>(methodsByName.values());
+  }
+
+  /**
+   * Picks the method with more parameters, as it can serve callers of both declarations. The later
+   * one wins when the counts are equal.
+   */
+  @NotNull
+  private static JSClosureCompilerSyntaxInspection.MethodToImplement chooseWider(
+    @NotNull JSClosureCompilerSyntaxInspection.MethodToImplement earlier,
+    @NotNull JSClosureCompilerSyntaxInspection.MethodToImplement later
+  ) {
+    return countParameters(earlier) > countParameters(later) ? earlier : later;
+  }
+
+  private static int countParameters(@NotNull JSClosureCompilerSyntaxInspection.MethodToImplement method) {
+    String parameters = method.buildParameterList().trim();
+    // The count must not depend on whether the list comes with its parentheses.
+    if (parameters.startsWith("(") && parameters.endsWith(")")) {
+      parameters = parameters.substring(1, parameters.length() - 1).trim();
+    }
+    return parameters.isEmpty() ? 0 : parameters.split(",").length;
   }
 
   @Override
@@ -84,8 +128,8 @@
     // The list is computed again here rather than taken from the chosen candidates.
     final List<JSClosureCompilerSyntaxInspection.MethodToImplement> methodsToImplement = getMethodsToImplement((JSClass)clazz);
     for (JSClosureCompilerSyntaxInspection.MethodToImplement methodToImplement : methodsToImplement) {
-      // Keys are bare member names, so two methods with the same name keep only the parameter list
-      // of the later one.
+      // Keys are bare member names. The list holds each name once, so no parameter list overwrites
+      // another here.
       notImplementedNames.put(methodToImplement.member.getName(), methodToImplement.buildParameterList());
     }
 
